The LoadingActivity tests leave several paths described in the header unchecked. A retry after an offline start is only checked for its topic count, so messages, the state 6 step and the hand-over to MainActivity are never confirmed on that path. Nothing shows that the sync waits for the start delay, that the hand-over waits its full two seconds, or that a retry made while still offline stores nothing and stays at state 5. The empty-subgroup case also skips checking that the screen closes and opens MainActivity. These timings and retry rules decide when a user leaves the screen, so they need tests.

Each case signs in at state 5 and seeds one subgroup with two topics and three messages. The `start()` helper builds the activity and idles the main looper for two seconds so that the start delay passes. After that the cases poll the wait label or the retry button. Only the first case follows a sync all the way through: it checks 2 topics, 3 messages, the progress text, state 6, and then after a further two seconds state 7, a finishing activity and a MainActivity intent.

The offline case stops early. After the retry it awaits `loading_done`, checks that there are 2 topics and asserts `assertFalse(activity.isFinishing())`. The retry path's message count is never checked. Neither is the state 6 it should have reached, or whether the delayed hand-over still runs for a sync that came through a retry. A screen that forgot to schedule the hand-over after a retry would pass this test today. I want that case to continue: 3 messages, state 6, no activity started yet, and then the hand-over.

Two timing rules are only implied. `start()` always idles a full two seconds, so no case looks at the screen in the middle of the start delay. A screen that began syncing at once would pass every case. The hand-over is likewise only ever observed after a full two-second idle, so a hand-over that fired at once or after one second would also pass. A maintainer who shortens either delay by accident would not notice.

The empty-subgroup case checks state 7 and a non-null next intent. It does not check that the activity is finishing, that the intent targets MainActivity, or that no messages were stored.

I want to add two small private helpers. The first awaits the done label and returns it. That same lambda is already written out three times, and the new cases need it again. The second runs the two-second hand-over and asserts state 7, `isFinishing()` and a non-null MainActivity intent. I add `assertNotNull(next)` before reading its component, so that a missing intent fails with a clear assertion rather than a NullPointerException. I leave the first case's body as it is, because its inline checks already say exactly this and rewriting it gains nothing. The offline extension and the empty-subgroup case use the helper, which makes the latter stricter: it now also checks `isFinishing()` and the class name.

For the hand-over timing I add a case that syncs normally and awaits the done label. It then idles one second and expects state 6, no finishing and no next activity. It idles one more second and expects state 7, finishing and an intent. Together the two idles add up to the two seconds the first case already uses, so this case rests only on the existing assumption that the wait itself does not move the clock past the hand-over. The offline case's comment states that assumption, and its `assertFalse(activity.isFinishing())` relies on it. As an example of the difference: today a hand-over scheduled at 500 ms would leave state 7 after `idleFor(2s)` and pass. With the new case, the assertion at the one-second mark reads 7 where 6 is expected, and the test fails.

For the start delay I add a case that builds the activity itself instead of calling `start()`, then idles only one second. At that point the wait label must not read `loading_done`, both stores must be empty, the state must still be 5 and no activity may have started. A further second then lets the delay run out, and the usual await shows that the sync does begin and stores 2 topics and 3 messages. The second half matters: without it the case would also pass for a screen that never syncs at all. I considered also asserting that no retry button exists yet. The layout may hold that button hidden, though, and the text search probably ignores visibility, so I leave that check out rather than tie the test to the layout.

The repeated-offline case starts offline and waits for the retry button, then clicks it while the connection is still missing. It idles two seconds in case the retry schedules its own delay, and waits for the button again. After that both stores must be empty, the state must be 5 and nothing may have started. Only then does it restore the saved NetworkInfo, click again, await done, and expect 2 topics, 3 messages and the full hand-over. The second wait for the button may pass at once if the first button simply stays on screen. That is acceptable, because the assertions that matter are the empty stores and the unchanged state, not the button.

I did think about a case where the server is unreachable instead of the device being offline, by stopping the server before `start()`. That would change `tearDown`, which stops the server again. A restart would also bring up an empty server without the signed-in account. It is not worth tangling the fixture for it, so I leave it out.

Staying within what the file already uses decides the shape of the code. Every call in the new cases already appears in the file: `TestBackend.await`, `findText`, `shadowOf(cm).setActiveNetworkInfo`, `LoginStateStore.readLoginState`, `TopicStore.count`, `MessageStore.countAll`, `getNextStartedActivity` and `idleFor`. The existing imports cover the asserts I need (`assertFalse`, `assertNull`, `assertNotNull`, `assertTrue`). Where I want "not equal" on the label I write `assertFalse(...equals(...))`, so no new import is needed. The retry string is read once into a local, because the lambdas need an effectively final value and the case uses it several times.

No existing check is dropped or loosened. The offline case keeps every assertion it had, including `assertFalse(activity.isFinishing())` at the point where the clock has not moved. Its comment about that stays true, because the hand-over is only run after that assertion. The empty-subgroup case still checks 0 topics and state 7. It now also requires 0 messages, a finishing activity and the MainActivity class. Its order changes slightly, since the store counts are now read before the two-second idle. Nothing in the seeded data changes during the hand-over, so the counts are the same either way.

The header comment describes what the suite covers, so it has to grow to mention the two timing rules and the repeated offline retry. The `start()` comment still holds as written. The new cases should pin down exactly these facts: no sync before the start delay ends, state 6 held for the whole hand-over delay, a still-offline retry that changes nothing, and a retry that ends at state 7 with MainActivity.

@@ -4,7 +4,9 @@
  * starts the screen, lets its start delay pass, then polls until the wait label reads loading_done
  * or a retry button appears. A full sync leaves state 6 with the local stores filled, and two
  * seconds later state 7 and MainActivity. Offline, nothing is stored and the state stays 5 until a
- * retry succeeds; an empty subgroup still reaches state 7.
+ * retry succeeds, including after a retry that is itself still offline; an empty subgroup still
+ * reaches state 7. No sync begins before the start delay has run out, and the hand-over waits the
+ * full two seconds after loading_done.
  */
 package com.lorvevio.presentation;
 
@@ -76,6 +78,23 @@
         return activity;
     }
 
+    /** Polls until the wait label reads loading_done and returns that label. */
+    private TextView awaitDone(LoadingActivity activity) {
+        TextView wait = (TextView) activity.findViewById(R.id.loading_label_wait);
+        TestBackend.await(() -> context.getString(R.string.loading_done).equals(wait.getText().toString()));
+        return wait;
+    }
+
+    /** Runs the two-second hand-over and checks that it reached state 7 and opened MainActivity. */
+    private void assertHandedOverToMain(LoadingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, LoginStateStore.readLoginState(context));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstSyncStoresTopicsAndMessagesThenOpensMain() {
         LoadingActivity activity = start();
@@ -121,6 +140,56 @@
         // Only the label was awaited; the clock was not moved past the hand-over delay, so the
         // activity is still open.
         assertFalse(activity.isFinishing());
+        assertEquals(3, new MessageStore(context).countAll());
+        assertEquals(6, LoginStateStore.readLoginState(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A sync that came through a retry hands over exactly like a first-time sync.
+        assertHandedOverToMain(activity);
+    }
+
+    @Test
+    public void handOverWaitsTheFullTwoSecondsAfterSync() {
+        LoadingActivity activity = start();
+        awaitDone(activity);
+
+        // One second into the hand-over delay the sync is stored but the screen still holds state 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, LoginStateStore.readLoginState(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, LoginStateStore.readLoginState(context));
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoadingActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        String tryAgain = context.getString(R.string.try_again);
+        TestBackend.await(() -> findText(root, tryAgain) != null);
+
+        // A retry with the connection still down fails the same way: nothing stored, state still 5.
+        findText(root, tryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.await(() -> findText(root, tryAgain) != null);
+        assertEquals(0, new TopicStore(context).count());
+        assertEquals(0, new MessageStore(context).countAll());
+        assertEquals(5, LoginStateStore.readLoginState(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        findText(root, tryAgain).performClick();
+        awaitDone(activity);
+        assertEquals(2, new TopicStore(context).count());
+        assertEquals(3, new MessageStore(context).countAll());
+        assertHandedOverToMain(activity);
     }
 
     @Test
@@ -130,13 +199,31 @@
         TestBackend.joinSubgroup(server, context, "Quiet office", "AT");
 
         LoadingActivity activity = start();
-        TextView wait = (TextView) activity.findViewById(R.id.loading_label_wait);
-        TestBackend.await(() -> context.getString(R.string.loading_done).equals(wait.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(0, new TopicStore(context).count());
-        assertEquals(7, LoginStateStore.readLoginState(context));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        awaitDone(activity);
+
+        assertEquals(0, new TopicStore(context).count());
+        assertEquals(0, new MessageStore(context).countAll());
+        assertHandedOverToMain(activity);
+    }
+
+    @Test
+    public void nothingSyncsBeforeTheStartDelayPasses() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Only half of the two-second start delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TextView wait = (TextView) activity.findViewById(R.id.loading_label_wait);
+        assertFalse(context.getString(R.string.loading_done).equals(wait.getText().toString()));
+        assertEquals(0, new TopicStore(context).count());
+        assertEquals(0, new MessageStore(context).countAll());
+        assertEquals(5, LoginStateStore.readLoginState(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the delay starts the sync, which then completes as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitDone(activity);
+        assertEquals(2, new TopicStore(context).count());
+        assertEquals(3, new MessageStore(context).countAll());
     }
 
 }
